Raw Modbus commands in the configuration cannot carry a note. When an author adds an explanatory child element to a command, for example to say which register a byte sequence reads, the command parser has no entry for it. The element is then most likely rejected as unknown. Please accept an optional <comment> element inside a command, with free text. It should be allowed at most once and should not change the command that is built. That way raw byte sequences can be documented next to where they are defined.

The command parser knows four child elements. `childFor` hands out a parser for `name`, `senddata`, `comparevalues` and `result`, and returns null for any other name. That null is probably what makes the surrounding XML machinery reject the element as unknown. `parseValue` then checks that the command itself has no text and that both `name` and `sendData` were seen. It builds a `RawDataCommand` from them, also using `result` and `compareValues` in edit mode. Nothing lets a config author attach a human explanation to a command. For raw hex byte lists that is exactly where one is most needed.

I want an optional `comment` child. It takes plain text, is stored on the parser like the other children, and has no effect on the command built. The natural place to wire it in is `childFor`, next to the existing branches, so the element name is recognised wherever the other children are.

Most of the other children use a separate listener class, for example `NameFieldListener` or `FlagFieldListener`, that writes into a package-private field of this parser. I could follow that pattern with a new listener and reuse a generic value parser. But none of the existing value parsers is obviously a plain-text one: the name goes through `EnumValueParser` and the flag through `BooleanValueParser`. I would also be adding a new file for a couple of lines of logic. A small private nested subclass of `ValueParser` is more contained. It overrides the same two methods this class overrides, `childFor` returning null so the comment cannot hold nested elements, and `parseValue` storing the text into the owner's new `comment` field. Because `CommandParser` itself only overrides those two methods and has an implicit call to the no-argument super constructor, the nested class can do the same.

For the field I follow the existing convention. The constructor sets each child slot to a "not seen" value or a default, so `comment` starts as null there. Null works better than the empty string that `name` uses for this, because an empty `<comment></comment>` is harmless and should count as "seen". A second `<comment>` in the same command is most likely a copy-and-paste slip. It is better reported than silently overwriting the first, so the nested parser throws `CsvSyntaxException("<comment> given twice")` when the field is already set. The existing children do not guard against repeats here, but for a new free-text element the check costs one line and makes the "at most once" rule real.

Nothing changes in `parseValue`. A comment is never required, so there is no new "missing" error. It is not passed to `RawDataCommand`, whose constructors stay as they are, and there is no reason to invent a place for it there. The command built with a comment is identical to the one built without. Callers are unaffected: the command selector still constructs the parser with `(listener, useExtended)`, and `FlagFieldListener` and `ReceiveDataNode` still reach the same owner fields. I will extend the class comment so it says a command may carry a comment.

Take a command with `<name>`, `<senddata>03 00 01</senddata>` and `<comment>read status</comment>`. Today `childFor("comment")` returns null and the element is presumably refused before any command is built. With the new branch, `comment` becomes "read status", `parseValue` sees `name` and `sendData` set, and it passes the same `RawDataCommand` to the listener as it would without the comment. With two `<comment>` elements, the second `parseValue` on the nested parser finds `comment` non-null and throws "<comment> given twice".

Edge cases: an empty comment is stored as the empty string and is fine. Nested elements inside a comment are refused through the null from the nested `childFor`. Order relative to the other children does not matter, since each one only fills its own field. This assumes the children are parsed before the command's own `parseValue` runs, which the existing "missing" checks already rely on.

A test should pin down four things. A command with a comment yields the same command as one without. The comment text lands in the `comment` field. A repeated comment raises "<comment> given twice". Unknown children other than `comment` still get null from `childFor`.

@@ -11,7 +11,9 @@
 import xmlconfig.ValueSink;
 
 /**
- * A <code>CommandParser</code> parses a raw Modbus command.
+ * A <code>CommandParser</code> parses a raw Modbus command. Besides its
+ * data, a command may carry one optional <code>&lt;comment&gt;</code> with
+ * free text that documents it; the comment does not affect the command.
  */
 final class CommandParser extends ValueParser {
 
@@ -34,6 +36,8 @@
 		compareValuesFlag = true;
 		compareValues = null;
 		result = null;
+		// A null comment marks it as not yet seen; it is optional.
+		comment = null;
 	}
 
 	@Override
@@ -46,6 +50,7 @@
 		if (name.equals("comparevalues"))
 			return new BooleanValueParser(new FlagFieldListener(this));
 		if (name.equals("result")) return new ReceiveDataNode(this);
+		if (name.equals("comment")) return new CommentParser(this);
 		return null;
 	}
 
@@ -82,7 +87,35 @@
 	boolean compareValuesFlag;
 	Value[] compareValues;
 	ModbusException result;
+	String comment;
 
 	private final ValueSink listener;
 	private final boolean hasResult;
+
+	/**
+	 * A <code>CommentParser</code> accepts the free text of a
+	 * <code>&lt;comment&gt;</code> element and stores it in its owner.
+	 */
+	private static final class CommentParser extends ValueParser {
+
+		CommentParser(final CommandParser owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public final ValueParser childFor(final String name) {
+			// A comment is plain text and has no child elements.
+			return null;
+		}
+
+		@Override
+		public final void parseValue(final String value)
+				throws CsvSyntaxException {
+			if (owner.comment != null)
+				throw new CsvSyntaxException("<comment> given twice");
+			owner.comment = value;
+		}
+
+		private final CommandParser owner;
+	}
 }
